The batcher can merge and queue removals, but there is no way to queue a move. The move path in flushRemoval, driven by fromIndex and toIndex, is never reached. Callers need to queue moves, and moves over adjacent ranges should merge into one operation, just as removals at one index already do.

Today `remove` is the only command that opens a pending run. It sets `removeIndex` and `removeCount`, and `flushRemoval` writes a RemoveNodeOperation with the start index and count. `flushRemoval` also has a second branch for when `removeIndex` is below zero but `removeCount` is positive. That branch pushes a MoveNodeOperation with from, to and count taken from `fromIndex`, `toIndex` and `removeCount`. Nothing ever sets `fromIndex` or `toIndex` to anything but -1, so the move branch is dead and no caller can queue a move.

The fix is a public `move(from, to, count)` that uses the same fields. Sharing `removeCount` with removals is safe. `remove` only sets `removeIndex` when the count is positive, and `flushRemoval` resets it to -1, so `removeIndex` is always -1 whenever `removeCount` is 0. As a result, a move and a removal can never both be pending.

Merging follows the shape of the removal case. Consecutive removals stay at one index because the nodes close up behind them. Consecutive moves instead walk forward on both sides. The pending move extends only when the new `from` equals `fromIndex + removeCount` and the new `to` equals `toIndex + removeCount`.

Example: move(5, 2, 1) then move(6, 3, 1) should leave one pending move of 2 items from 5 to 2. When it is flushed, that gives a single MoveNodeOperation with ints 5, 2, 2. Today neither call exists. With the new method, move(5, 2, 1) followed by move(9, 3, 1) flushes the first move as 5, 2, 1 and starts a new run at 9 and 3.

Edge cases:
- Counts of zero or below are ignored, as in `remove`.
- Negative indices fail through RuntimeChecks, matching "Invalid remove index".
- The merge check also requires `removeIndex < 0`. Without it, a pending removal of one item plus a move(0, 0, 1) would falsely match the -1 fields.
- A `remove` call after a move needs no change. Its `removeIndex == i` test fails because `removeIndex` is -1 and i is not negative, so it flushes the move first.

The class header comment gains a mention of merged moves. Tests should cover:
- adjacent moves merging into one operation;
- non-adjacent moves producing two operations in call order;
- pending items from `appendCopy` being emitted before the move;
- a removal after a move flushing the move first.

@@ -1,7 +1,8 @@
 /*
  * Batches edit commands before they reach an OperationBuffer. Consecutive removals at one index
- * merge into a single remove, while an integer count and a list of pending items are held back
- * until another command forces them out. flushRemoval always drains the pending items first, so
+ * merge into a single remove and moves of adjacent ranges merge into a single move, while an
+ * integer count and a list of pending items are held back until another command forces them
+ * out. flushRemoval always drains the pending items first, so
  * operations land in the queue in call order. seekTo moves a forward-only position toward the
  * source's slot cursor. Each pushed operation gets its int arguments written into the slots it has
  * just reserved.
@@ -151,4 +152,24 @@
             this.removeCount = i2;
         }
     }
+
+    public final void move(int from, int to, int count) {
+        // Zero or negative counts are ignored.
+        if (count > 0) {
+            if (!(from >= 0 && to >= 0)) {
+                RuntimeChecks.fail("Invalid move from " + from + " to " + to);
+            }
+            // A move that continues the pending one on both sides extends it: move(5, 2, 1) then
+            // move(6, 3, 1) leave one pending move of 2 items from 5 to 2.
+            if (this.removeIndex < 0 && this.removeCount > 0 && this.fromIndex == from - this.removeCount
+                    && this.toIndex == to - this.removeCount) {
+                this.removeCount += count;
+                return;
+            }
+            flushRemoval();
+            this.fromIndex = from;
+            this.toIndex = to;
+            this.removeCount = count;
+        }
+    }
 }
